When the reading-speed call does not succeed, callers often get a response that says only "unsuccessful", with nothing explaining why. A well-formed reply with a non-200 responseCode, a body missing its "data" block, or a reply that is not JSON at all leaves no error attached. A server error body whose responseCode is missing or non-numeric even stores a null error. Every unsuccessful result should carry a ServiceException with the server's code, message and invalid fields where they exist, and an unknown-error code where they do not. The screen can then tell the reader what went wrong.

Today `parseResponse` builds a fresh `GetBookReadingResponse`, parses the body, and copies the fields found under "data". It then sets success from whether the top-level responseCode equals "200". The `JSONException` catch only calls `setSuccess(false)`. So there are two paths where the result is marked unsuccessful but `setErrorMessage` is never called. One is a body that parses and has "data" but carries, say, responseCode 500. The other is a body that parses but has no "data" key, which is the usual shape of a server-side failure. A caller holding the result from `getData()` has nothing to show but a generic failure.

`parseError` has a similar gap in its last branch. For a tag that is not one of the three connection constants, it tries to read the tag as JSON. If that throws, the empty catch swallows the exception. The fresh response keeps whatever default success flag `GetBookReadingResponse` has, with no error message. So a plain-text or HTML error page coming through this branch can look like an empty success.

The third gap is in `toServiceException`. The whole body sits in one try, and `getInt("responseCode")` is inside it. A missing or non-numeric code, or an "invalidFields" value that is not an object, throws. The method then returns null, and `parseError` stores null as the error message. The server's responseMsg, which is often the most useful part, is thrown away along with the bad field.

The fix belongs in this class. It is the one that knows the reply shape: "data", responseCode, responseMsg, invalidFields. It is also the one that already turns that shape into a `ServiceException`. I don't want to touch `isResponseSuccessful`, the URL, the request parameters, or any of the field copying. What gets sent and what a successful reply yields stay exactly as they are. Only the failure results gain an attached exception.

I start with `toServiceException`, because both new paths will lean on it. I split its single try so that each piece fails on its own. invalidFields is read in its own try and falls back to null on any exception, as it already did when the key is absent. responseCode starts at `Constants.ERROR_CODE_UNKNOWN` and is overwritten by `getInt` only when the key is present and readable. responseMsg is read with `optString` after a `has` check, so it cannot throw. The method then always returns a `ServiceException`, and the javadoc is rewritten to say so. This assumes `Constants.ERROR_CODE_UNKNOWN` is an int. That is probably so, because it is already passed as the first argument of the same constructor that receives the int from `getInt`.

For replies that cannot be read at all, I add a small private helper. It builds a `ServiceException` with `ERROR_CODE_UNKNOWN`, a given message, the service type, and a null invalid-fields map. I considered reusing the pattern of the three connection branches, which put the code under "connectionerror". That key is what tells a caller it is looking at a connection failure. Putting it on a parse failure would make a garbled body look like a timeout. So the new errors carry no invalid fields at all. The null is cast to `HashMap<String, Object>` so the constructor call stays unambiguous. I leave the three connection branches alone, since they already attach an error and rewriting them is not part of this need.

In `parseResponse`, `obj` moves out of the try and starts as null, so the catch can tell "not JSON at all" apart from "JSON, but the wrong shape". On the normal path the success flag is computed as before. When it is false, the error comes from `toServiceException(obj)`, so a body with "data" and responseCode 500 now reports code 500. In the catch, the response is still marked unsuccessful. If `obj` was parsed and its responseCode, read with `optString`, is not "200", the server's own error is attached. Otherwise the helper supplies an unknown error with the message "INVALID_RESPONSE".

The "200" check in the catch matters. A body with responseCode 200 but no "data" would otherwise produce a `ServiceException` carrying 200, which reads like a success code on a failure. Treating it as an unreadable reply is more honest. A body with no responseCode at all gives `optString` an empty string, which is not "200". It therefore goes through `toServiceException`, where the code falls back to unknown and any responseMsg survives.

In `parseError`, the swallowing catch now marks the response unsuccessful and attaches the helper's error with the message "INVALID_ERROR_RESPONSE". The comment above it, which describes the swallowed exception and the missing error message, becomes false and is rewritten. A null tag still leaves the response untouched, as its comment says, and I keep that. The class header gains a sentence noting that unsuccessful results carry an exception, with the null-tag case as the exception.

Take a reply to `parseResponse` of {"responseCode":404,"responseMsg":"No analytics"}. Today `getJSONObject("data")` throws, the catch sets success false, and `getData()` returns a response with no error message. With the new lines, `obj` is set, its responseCode reads "404", and the error becomes a `ServiceException` with code 404, message "No analytics", no invalid fields, and service type `BOOK_READING_SPEED`. A second example is an error tag of {"responseCode":"abc","responseMsg":"Book not found"} passed to `parseError`. Today `getInt` throws inside `toServiceException`, null is returned, and null is stored. Now the code falls back to `ERROR_CODE_UNKNOWN` and the message "Book not found" is kept.

For the non-JSON cases, a `parseError` tag such as "Service Unavailable" used to leave a fresh response with its default flag and no error. Now it is unsuccessful with an unknown-code error named "INVALID_ERROR_RESPONSE". A `parseResponse` body that is not JSON now carries "INVALID_RESPONSE". Neither of these includes the raw body. A page of HTML does not belong in a user-facing message, and none of the existing errors include raw bodies either.

Callers construct this request with a context, book id, device id and user token. That constructor is untouched, so they keep compiling and sending the same request. What they observe differently is only on failure: `getErrorMessage` on the response is now set where it used to be null. A caller that checked for a null error to decide between "show message" and "show generic text" probably still works, because it now simply takes the message branch more often. That should still be checked.

A test should pin down each case. A body with "data" and responseCode 500 gives success false and error code 500. A body without "data" and with responseCode 404 and a message carries both. A body without "data" and with responseCode 200 gets the unknown code and "INVALID_RESPONSE". A non-JSON body gets the same. A non-JSON error tag gets "INVALID_ERROR_RESPONSE". A JSON tag with a non-numeric code keeps its message under the unknown code. An invalid invalidFields value no longer drops the code and message. A well-formed 200 reply with "data" should still copy every present field and attach no error.

@@ -2,8 +2,9 @@
  * Fetches one book's reading-speed analytics for one device over GET and turns the JSON reply into
  * a GetBookReadingResponse. The constructor builds the URL and its request parameters once.
  * getRequest() and getHttpMethod() describe the call, and parseResponse or parseError each replace
- * the shared response field that getData() hands back. Retries are switched off and onRequestRetry
- * does nothing.
+ * the shared response field that getData() hands back. Every unsuccessful result they store carries
+ * a ServiceException saying why, except a null tag in parseError, which stores nothing. Retries are
+ * switched off and onRequestRetry does nothing.
  */
 package app.service.request;
 
@@ -55,34 +56,45 @@
 
 
 	/**
-	 * Turns a server error body into a ServiceException. When invalidFields is present it becomes
-	 * a nested map, otherwise null. responseMsg falls back to an empty string. A missing or
-	 * non-numeric responseCode throws inside the try, so the method returns null, and parseError
-	 * then stores null as the error.
+	 * Turns a server error body into a ServiceException and never returns null. When
+	 * invalidFields is present and readable it becomes a nested map, otherwise null. responseMsg
+	 * falls back to an empty string. A missing or non-numeric responseCode falls back to
+	 * Constants.ERROR_CODE_UNKNOWN, so the server's message and fields still reach the caller.
 	 */
 	private ServiceException toServiceException(JSONObject errorJSON){
 		String responseMsg = "";
-		ServiceException serviceException;
-		HashMap<String, Object> InvalidFields;
+		int responseCode = Constants.ERROR_CODE_UNKNOWN;
+		HashMap<String, Object> InvalidFields = null;
 		try {
 			if(errorJSON.has("invalidFields")){
 			JSONObject InvalidFieldsJSON = errorJSON.getJSONObject("invalidFields");
 			// parseJsonToMap always builds a HashMap, so this cast holds for any JSON object.
 			InvalidFields =(HashMap<String, Object>) UserSettingParser.parseJsonToMap(InvalidFieldsJSON);
-			}else{
-				InvalidFields=null;
 			}
-			int responseCode = errorJSON.getInt("responseCode");
-			if(errorJSON.has("responseMsg"))
-				responseMsg = errorJSON.getString("responseMsg");
-			serviceException = new ServiceException(
-					responseCode, responseMsg, getServiceType(), InvalidFields);
-			return serviceException;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-
+			InvalidFields = null;
+		}
+		try {
+			if(errorJSON.has("responseCode"))
+				responseCode = errorJSON.getInt("responseCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(errorJSON.has("responseMsg"))
+			responseMsg = errorJSON.optString("responseMsg", "");
+		return new ServiceException(
+				responseCode, responseMsg, getServiceType(), InvalidFields);
+	}
+
+	/**
+	 * Builds the error attached when a reply body cannot be read at all. It carries
+	 * Constants.ERROR_CODE_UNKNOWN and no invalid fields, so it is never mistaken for one of the
+	 * connection errors, which always carry a "connectionerror" entry.
+	 */
+	private ServiceException unreadableReplyError(String message){
+		return new ServiceException(Constants.ERROR_CODE_UNKNOWN, message,
+				getServiceType(), (HashMap<String, Object>) null);
 	}
 
 	/*
@@ -137,8 +149,11 @@
 		// A new response is built before parsing, so a failure here never leaves an earlier result
 		// behind.
 		response = new GetBookReadingResponse();
+		// Kept outside the try so the catch can tell a non-JSON body from a JSON body of the
+		// wrong shape.
+		JSONObject obj = null;
 		try{
-			JSONObject obj = new JSONObject(Data);
+			obj = new JSONObject(Data);
 			// Every field lives under "data". If that key is missing, the catch marks the response
 			// unsuccessful and sets no field.
 			JSONObject jsonObject = obj.getJSONObject("data");
@@ -169,10 +184,21 @@
 			// Success comes from the top-level responseCode. If that key is missing, the fields
 			// copied above stay set but the catch turns success to false.
 			String responseCodeStr = obj.getString("responseCode");
-			response.setSuccess(responseCodeStr.equalsIgnoreCase("200")? true:false);
+			boolean success = responseCodeStr.equalsIgnoreCase("200");
+			response.setSuccess(success);
+			// A readable body with a non-200 code reports the server's own code, message and
+			// invalid fields.
+			if(!success)
+				response.setErrorMessage(toServiceException(obj));
 
 		}catch (JSONException e) {
 			response.setSuccess(false);
+			// A JSON body without "data" or responseCode keeps the server's own error details.
+			// A body that is not JSON, or claims 200 without data, gets an unknown error instead.
+			if(obj != null && !obj.optString("responseCode").equalsIgnoreCase("200"))
+				response.setErrorMessage(toServiceException(obj));
+			else
+				response.setErrorMessage(unreadableReplyError("INVALID_RESPONSE"));
 		}
 	}
 
@@ -219,13 +245,15 @@
 						invalidfields);
 				response.setErrorMessage(exception);
 			} else {
-				// If the tag is not JSON, the exception is swallowed and the fresh response keeps
-				// its default success flag with no error message.
+				// If the tag is not JSON, the response is still marked unsuccessful and carries an
+				// unknown error, so a plain-text error page never looks like a success.
 				try {
 					JSONObject obj = new JSONObject(tag);
 					response.setSuccess(false);
 					response.setErrorMessage(toServiceException(obj));
 				} catch (Exception e) {
+					response.setSuccess(false);
+					response.setErrorMessage(unreadableReplyError("INVALID_ERROR_RESPONSE"));
 				}
 			}
 		}
